The footprint list can end up wrong when list requests overlap or fail. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats rows. If a refresh or delete happens while a load more is running, a late reply can leave only that later page on screen. Each reply should be treated as the page it was requested for, and the page position should follow the rows actually held. A failed, empty or unreadable reply should not disturb it. An extra load more during a running request may be ignored.

The root of the trouble is that mPage has two meanings. The refresh, load more and delete paths write it before the request goes out, so there it means the page being asked for. onRequestSuccess then reads it when the reply arrives, to choose between clearing mMapList and extending it. The two meanings agree only if nothing touches the field in between and every request succeeds.

Take the failure case first, with pages of 20 rows. The list holds pages 1 to 3, so 60 rows and mPage 3. A pull refresh sets mPage to 1 and the request fails. onRequestFail steps back only when mPage is above 1, so it stays 1 while all 60 rows are still held. The next load more makes it 2 and asks for page 2, and onRequestSuccess appends those 20 rows a second time. The list now has 80 rows with page 2 in it twice.

The overlap case is worse. With the same 60 rows, a load more sets mPage to 4 and sends its request. Before the reply is in, the user pulls to refresh, so mPage becomes 1 and a second request goes out. If the page 1 reply lands first it replaces the list correctly. Then the page 4 reply arrives, finds mPage == 1, clears the list and leaves only page 4's rows. A successful delete sets mPage to 1 in the same way, so deleting while a page is loading runs into the same thing.

There is a smaller variant at startup. mPage begins at 1 although nothing is loaded yet. If the first request fails it stays 1, and a load more then asks for page 2, so the list would start with the second page and never show the first.

So I separate the meanings. mPage becomes the last page whose rows are in mMapList, starting at 0, and it moves only when a reply brings rows or an empty first page clears the list. A new field, mRequestPage, holds the page of the running request, with 0 for none. onRequestSuccess takes its decision from mRequestPage, and onRequestFail no longer has anything to step back.

That is only sound if one list request runs at a time. The reply reaches the activity as a bare string through onRequestSuccess, because requestNetData passes this as the callback, so nothing in it says which page it answers. A callback object per request, as requestDelete uses, would be the other route. I prefer to keep the activity as the receiver: its callbacks call super first, and the base class probably does shared work there that I want to leave alone. One at a time also means the shared httpParamsEntity is not rewritten with another page while a list request is still running.

The two kinds of request need different treatment when something is already running. A second load more can simply be ignored: the indicator stops at once anyway, and the user can pull again. A reload cannot be ignored, since after a delete the list has to be fetched again. It is therefore remembered in mReloadPending and sent as soon as the running request ends, whether that request succeeds or fails. Several reloads asked for in the meantime collapse into one.

When a reload is waiting, I drop the reply that has just arrived instead of using it briefly. After a delete it may still contain the deleted record, or be a later page whose rows have shifted by one. Dropping it keeps mMapList and mPage consistent with each other, and the reload replaces both. The cost is that a refresh made during a slow request waits for that request to finish before its own starts.

Running the examples again: with 60 rows and mPage 3, a failed refresh leaves mPage at 3, and the next load more asks for page 4. In the overlap case, page 4 is running when the refresh comes, so mReloadPending turns true and nothing is sent. The page 4 reply clears mRequestPage, is discarded, and page 1 is requested. Its reply sees page == 1, clears the 60 rows and adds the fresh 20, leaving mPage at 1. After a failed first load, mPage is 0 and a load more asks for page 1.

A reply without rows needs care too. Today a load more past the end leaves mPage one higher each time, so repeated pulls ask for 4, 5, 6 and so on. With the new meaning an empty page 4 leaves mPage at 3 and the next pull asks for 4 again, which is also where new rows would turn up. An empty page 1 still clears the list, and mPage goes to 0 with it. An empty string as reply still leaves the list alone, and now the position as well.

The order inside onRequestSuccess also matters. At present the list is cleared before JsonConvertor.getList runs, so if parsing throws, the rows are gone although nothing replaced them. I parse first and clear afterwards. If getList hands back null or no rows for page 1, the list is still emptied, exactly as the existing comment intends.

The callbacks must reset mRequestPage before starting a waiting reload, and requestNetData must set it before sending. Otherwise a request that fails immediately, on the same call stack, would leave the field set for good. mReloadPending is likewise cleared before the reload is sent, so a reload that fails at once does not trigger itself again. The scheme relies on every request ending in one of the two callbacks; that is probably how the request helper works, but it still has to be checked, because a request that ended silently would block later ones on this screen.

One limit remains. If a delete succeeds and the reload after it fails, the deleted record stays in mMapList until the user refreshes, as it does now. A load more in that state asks for the page after the held ones, which may skip a row that has moved up. That seems acceptable next to repeating whole pages. Other code opens this screen only by its class, through an Intent, so it is unaffected.

A test should feed the callbacks by hand and look at the requested page and the held rows. The cases worth pinning are a failed refresh after page 3 followed by a load more asking for page 4, and a refresh during a running load more that sends page 1 only after the reply and ignores that reply. I would add a second load more during a running one that sends nothing, an empty later page that is asked for again, and a failed first load followed by a request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's browsing records from api/user/collection_foot_list page by page, and posts
- * deletes to api/user/del_collection_foot. The initial load, pull refresh and load more all set
- * mPage and call requestNetData. Its reply is parsed directly in onRequestSuccess, not in
- * serviceJsonData. Deletes come from two sources: the action bar's record_delete event sends an
- * empty parameter map, and the adapter's event sends a goods id and port. A successful delete
- * reloads from page 1. mPage is shared by all these paths and decides whether a reply replaces or
- * extends mMapList.
+ * deletes to api/user/del_collection_foot. The initial load, pull refresh and a successful delete
+ * go through reloadList, load more goes through loadNextPage. The reply is parsed directly in
+ * onRequestSuccess, not in serviceJsonData. Deletes come from two sources: the action bar's
+ * record_delete event sends an empty parameter map, and the adapter's event sends a goods id and
+ * port. Only one list request runs at a time. mRequestPage is the page it asked for and decides
+ * whether the reply replaces or extends mMapList, while mPage is the last page already held.
  */
 package com.obdetec.mrd.activity.personcenter;
 
@@ -41,10 +41,20 @@
     private FootprintAdapter mAdapter;
     private List<Map<String, Object>> mMapList;
     /**
-     * Page of the latest request. A value of 1 makes onRequestSuccess clear mMapList, and
-     * onRequestFail steps it back when it is above 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mMapList, 0 while there are none. It moves only when a reply
+     * brings rows, so a failed request has nothing to put back.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request that is still running, 0 when none is. A reply does not say which
+     * page it answers, so a second list request is never sent before the first has ended.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True when a reload was asked for while a list request was running. The reload is sent as
+     * soon as that request ends, and the reply of that request is not used.
+     */
+    private boolean mReloadPending = false;
 
     private String mPageSize = "20";//当前页面的大小
 
@@ -84,7 +94,7 @@
         mMapList = new ArrayList<>();
 
         //发送网络数据
-        requestNetData();
+        reloadList();
     }
 
     @Override
@@ -97,17 +107,15 @@
                 // The refresh indicator stops immediately, before the request is sent, so it never
                 // waits for the reply.
                 m_XListView.stopRefresh();
-                mPage = 1;
-                requestNetData();   //请求互联网数据
+                reloadList();   //请求互联网数据
             }
 
             @Override
             public void onLoadMore() {
-                // The indicator stops before the request. If the request fails, onRequestFail
-                // returns mPage to its previous value, so 4 goes back to 3.
+                // The indicator stops before the request. A pull made while another list request
+                // is running is ignored, and the user can pull again once that one has ended.
                 m_XListView.stopLoadMore();
-                mPage = mPage + 1;
-                requestNetData();  //请求互联网数据
+                loadNextPage();  //请求互联网数据
             }
 
             @Override
@@ -166,8 +174,7 @@
                     // On success a toast is shown and the list reloads from the first page. A failed
                     // delete is silently ignored.
                     Tools.getInstance().myToast(FootprintActivity.this, "删除成功", false);
-                    mPage = 1;
-                    requestNetData();
+                    reloadList();
                 } catch (Exception e) {
 
                 }
@@ -180,10 +187,49 @@
         });
     }
 
-    private void requestNetData() {
+    /**
+     * Loads the list again from the first page. While another list request is running the reload
+     * waits for it to end. Several reloads asked for in that time become one.
+     */
+    private void reloadList() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestNetData(1);
+    }
+
+    /**
+     * Asks for the page after the last one held. Does nothing while a list request is running.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != 0) {
+            return;
+        }
+        requestNetData(mPage + 1);
+    }
+
+    /**
+     * Sends the reload that waited for the request that has just ended.
+     *
+     * @return true if a reload was waiting, so the reply that has just arrived is out of date
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        // Reset before sending, so a reload that fails at once does not start itself again.
+        mReloadPending = false;
+        requestNetData(1);
+        return true;
+    }
+
+    private void requestNetData(int page) {
+        // Set before sending, because the reply may already come back during the call below.
+        mRequestPage = page;
         // Writes the page into the shared httpParamsEntity. The reply returns through this
-        // activity's onRequestSuccess.
-        httpParamsEntity.setPage(Util.getString(mPage));
+        // activity's onRequestSuccess or onRequestFail.
+        httpParamsEntity.setPage(Util.getString(page));
         HttpRequest.requestHttpParams(httpParamsEntity, "api/user/collection_foot_list", this);
     }
 
@@ -196,20 +242,33 @@
     @Override
     public void onRequestSuccess(String result) {
         super.onRequestSuccess(result);
-        // An empty reply leaves mMapList and the views unchanged.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // A refresh or a delete came in after this request was sent. Its rows may be out of date,
+        // so they are dropped and the first page is loaded instead.
+        if (startPendingReload()) {
+            return;
+        }
+
+        // An empty reply leaves mMapList, mPage and the views unchanged.
         if (!TextUtils.isEmpty(result)) {
             try {
-                // Clearing happens before parsing, so a refresh that returns no rows leaves the
-                // list empty and shows the empty page.
-                if (mPage == 1) {
+                // Parsing happens before clearing, so a reply that cannot be parsed does not cost
+                // the rows already held.
+                List<Map<String, Object>> myListData = JsonConvertor.getList(result, "data");
+
+                // A first page replaces everything. If it has no rows, the list stays empty and
+                // the empty page is shown.
+                if (page == 1) {
                     mMapList.clear();
-                }
-
-                List<Map<String, Object>> myListData = JsonConvertor.getList(result, "data");
-                // The adapter is updated only when this page brought rows, so an empty later page
-                // leaves what is shown as it was.
+                    mPage = 0;
+                }
+
+                // The adapter and mPage are updated only when this page brought rows, so an empty
+                // later page leaves what is shown as it was and is asked for again next time.
                 if (myListData != null && myListData.size() > 0) {
                     mMapList.addAll(myListData);
+                    mPage = page;
                     mAdapter.setmList(mMapList);
                 }
 
@@ -232,11 +291,10 @@
     @Override
     public void onRequestFail(String error, int errorCode) {
         super.onRequestFail(error, errorCode);
-        // For example, a failed load more of page 3 returns mPage to 2, so the next load more asks
-        // for page 3 again.
-        if (mPage > 1) {
-            mPage = mPage - 1;
-        }
+        // mMapList and mPage stay as they are. For example, after a failed load more of page 3
+        // mPage is still 2, so the next load more asks for page 3 again.
+        mRequestPage = 0;
+        startPendingReload();
     }
 
     @Override
